LoginEvent is meant to be a closed set of eleven screen inputs, but nothing in the type helps a caller cover all of them. The only way to react to an event is to test its class by hand, so a forgotten kind, or a new one introduced later, is ignored without any complaint. Callers should be able to handle an event so that the build fails until every kind has an answer, and get a result back. Existing type checks, instances, equality and printed text must keep working. Any subclass of LoginEvent declared elsewhere will have to support this too.

LoginEvent is an abstract base with a private no-argument constructor and a family of nested final classes. Each class says what happened, but the base offers nothing to act on. A caller holding a LoginEvent knows only that it is some event, and has to find out which one by checking its class. That is the gap I want to close.

The main consumer I know of is onAction in LoginViewModel, which takes a LoginEvent and has one `is` branch for each of the eleven classes. It covers the full set today, so nothing is broken there. What worries me is that its completeness rests on somebody having counted correctly. LoginEvent is a plain abstract Java class, so the Kotlin compiler does not know that the set is closed and cannot insist on a branch per class when the `when` is used as a statement.

The failure is easy to picture. Suppose somebody introduces a twelfth nested class for a new button. The file compiles, the consumer compiles, and tapping the button does nothing, because no branch matches and a statement without a match simply falls through. A consumer written from scratch that forgets ForgotPasswordEvent behaves the same way. For a login screen a dead control is a poor thing to discover at run time when the compiler could have pointed at it.

The remedy I settle on is double dispatch. LoginEvent gets an abstract generic method, accept, which takes a Handler and returns whatever the handler returns. Handler is a nested interface with exactly one method per event class, and each class implements accept by calling its own method. The knowledge of which class maps to which reaction then lives in the class itself, and the compiler checks both halves: a new event class must implement accept, and a handler must implement every method of the interface.

The obvious cheaper route is a single concrete method on the base that runs through instanceof checks and calls the right handler method. It would touch one place instead of twelve, but it merely moves the hand-written list of types from the caller into LoginEvent. A twelfth class would still compile without being in that list, and the method would need a final branch that throws. An abstract method has no such branch, because there is no case left over for it.

I also think about an enum of kinds with a getter on each event. A switch over an enum is neat, but a statement switch in Java is not required to be complete either, and the three events with data would still need a cast after the switch to reach their values. Handing the handler a typed event avoids both problems. Giving the Handler methods empty default bodies would be convenient for consumers that care about two events, but it would restore exactly the silent omission I am trying to remove, so every method stays abstract.

There is a choice about what the methods receive. For the three events that carry data I pass the event itself, typed as its own class. For ChangeEnvEvent this matters most: its two values are both strings, and a method taking two strings invites swapping them, while event.darwinEnv and event.yodaEnv, as LoginViewModel already reads them, cannot be confused by position. The other eight events have a private constructor and an INSTANCE and nothing to tell beyond the fact that they happened, so their methods take no argument.

The result type is a type parameter on accept and Handler rather than void. Some consumers only perform actions, and they can use Unit from Kotlin or Void from Java. Others want an answer, for instance a flag saying whether an event should close a dialog, and with a void method they would have to smuggle it out through a field. The parameter belongs on the method and the interface, not on LoginEvent, so the type that existing code mentions stays LoginEvent with no argument.

Take new CookieChoiceEvent(true) as an example. Today, held as a LoginEvent, the most it can do for a caller without a type test is print CookieChoice(isSelected=true). With the new method, accept calls onCookieChoice with that same object, so the handler reads isSelected as true and its return value comes straight back. AcceptCookiesEvent.INSTANCE goes to onAcceptCookies instead, even though onAction treats it much like a choice of true; the two stay distinct, and it is the consumer that decides whether to treat them alike.

For ChangeEnvEvent("a", "b") the text today is ChangeEnv(darwinEnv=a, yodaEnv=b), and that line is left as it is. accept on it calls onChangeEnv once with the event, and a handler that joins the two values with a slash returns a/b. Now take the hypothetical twelfth class: at present it compiles and vanishes in any consumer that lacks a branch, whereas with the abstract method it does not compile until it names a handler method, and once that method is on Handler every implementation has to supply it too.

Compatibility is mostly simple. The existing classes keep their names, constructors and INSTANCE fields, and accept is a method nobody calls yet, so the `is` branches in onAction go on compiling and matching as they do now. The one thing a caller could notice is that an abstract method on the base obliges every subclass to implement it. The `this();` just above the private constructor shows that another constructor delegates to it, so a subclass outside this class may be possible. Probably none exists, but that still has to be checked with a search before merging.

Two edge cases are worth settling. A null handler fails with a NullPointerException at the call inside accept, which is the natural result and needs no separate guard. A handler that returns null has its null passed through, because accept adds no interpretation of its own; likewise an exception thrown by a handler method reaches the caller unchanged. accept keeps no state, so calling it twice on a shared INSTANCE simply calls the handler twice.

The weak spot of this pattern is a copy-and-paste slip, where one class calls a neighbour's method. The argument-free methods all have the same shape, so the compiler cannot catch LoginClickedEvent calling onForgotPassword. A test should therefore use a handler whose methods each return a different string, run all eleven events through it, and compare each answer with the expected name. For the three events with data it should also assert that the object received is the very one accept was called on, and it should try both true and false for the two flags.

I leave onAction alone. It works, and moving it over to a handler is a separate decision for whoever owns that class, since it changes the shape of the function rather than its behaviour. What belongs here is making the closed set usable as one. The short comments on Handler concentrate on the places where two events are easy to mix up, such as a fingerprint choice against a recognised fingerprint, since an implementer working through eleven methods is most likely to hesitate there.

@@ -20,6 +20,69 @@
     }
 
     private LoginEvent() {
+    }
+
+    /**
+     * Calls the one handler method that belongs to this event's class and returns its result, null
+     * included. Exceptions from the handler reach the caller unchanged.
+     *
+     * It is abstract on purpose: a new event class does not compile until it names its handler
+     * method, and a new handler method has to be answered by every implementation.
+     */
+    public abstract <R> R accept(LoginEvent.Handler<R> handler);
+
+    /**
+     * Has one method for each event class, in the order in which the classes are declared. Events
+     * that carry data are passed to their method; the singletons have nothing to pass.
+     *
+     * None of the methods has a default body, so that an implementation cannot leave out an event
+     * without noticing.
+     */
+    public interface Handler<R> {
+        /**
+         * The environments were changed. The event is passed whole, so that its two strings cannot
+         * be mixed up by position.
+         */
+        R onChangeEnv(LoginEvent.ChangeEnvEvent event);
+
+        /** The dialog was dismissed. */
+        R onDismissDialog();
+
+        /**
+         * A cookie choice was made, and event.isSelected() tells which. Accepting cookies without a
+         * flag arrives at onAcceptCookies instead.
+         */
+        R onCookieChoice(LoginEvent.CookieChoiceEvent event);
+
+        /** Cookies were accepted. */
+        R onAcceptCookies();
+
+        /**
+         * The cookie settings were submitted. Asking to see them arrives at
+         * onCookieSettingsClicked.
+         */
+        R onSubmitCookieSettings();
+
+        /** The emergency control was clicked. */
+        R onEmergencyClicked();
+
+        /**
+         * A fingerprint choice was made, and event.isSelected() tells which. This is not the
+         * recognition of a finger, which arrives at onFingerprintRecognized.
+         */
+        R onFingerprintChoice(LoginEvent.FingerprintChoiceEvent event);
+
+        /** The forgotten password control was used. */
+        R onForgotPassword();
+
+        /** The login control was clicked. */
+        R onLoginClicked();
+
+        /** A fingerprint was recognized. */
+        R onFingerprintRecognized();
+
+        /** The cookie settings were asked for. */
+        R onCookieSettingsClicked();
     }
 
     /**
@@ -73,6 +136,11 @@
         public String toString() {
             return "ChangeEnv(darwinEnv=" + this.darwinEnv + ", yodaEnv=" + this.yodaEnv + ')';
         }
+
+        @Override
+        public <R> R accept(LoginEvent.Handler<R> handler) {
+            return handler.onChangeEnv(this);
+        }
     }
 
     /**
@@ -84,6 +152,11 @@
 
         private DismissDialogEvent() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(LoginEvent.Handler<R> handler) {
+            return handler.onDismissDialog();
         }
     }
 
@@ -121,6 +194,11 @@
         public String toString() {
             return "CookieChoice(isSelected=" + this.selected + ')';
         }
+
+        @Override
+        public <R> R accept(LoginEvent.Handler<R> handler) {
+            return handler.onCookieChoice(this);
+        }
     }
 
     public static final class AcceptCookiesEvent extends LoginEvent {
@@ -129,6 +207,11 @@
         private AcceptCookiesEvent() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(LoginEvent.Handler<R> handler) {
+            return handler.onAcceptCookies();
+        }
     }
 
     public static final class SubmitCookieSettingsEvent extends LoginEvent {
@@ -137,6 +220,11 @@
         private SubmitCookieSettingsEvent() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(LoginEvent.Handler<R> handler) {
+            return handler.onSubmitCookieSettings();
+        }
     }
 
     public static final class EmergencyClickedEvent extends LoginEvent {
@@ -144,6 +232,11 @@
 
         private EmergencyClickedEvent() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(LoginEvent.Handler<R> handler) {
+            return handler.onEmergencyClicked();
         }
     }
 
@@ -183,6 +276,11 @@
             // FingerprintChoice(isSelected=false), without the Event suffix of the class name.
             return "FingerprintChoice(isSelected=" + this.selected + ')';
         }
+
+        @Override
+        public <R> R accept(LoginEvent.Handler<R> handler) {
+            return handler.onFingerprintChoice(this);
+        }
     }
 
     public static final class ForgotPasswordEvent extends LoginEvent {
@@ -191,6 +289,11 @@
         private ForgotPasswordEvent() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(LoginEvent.Handler<R> handler) {
+            return handler.onForgotPassword();
+        }
     }
 
     public static final class LoginClickedEvent extends LoginEvent {
@@ -199,6 +302,11 @@
         private LoginClickedEvent() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(LoginEvent.Handler<R> handler) {
+            return handler.onLoginClicked();
+        }
     }
 
     public static final class FingerprintRecognizedEvent extends LoginEvent {
@@ -207,6 +315,11 @@
         private FingerprintRecognizedEvent() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(LoginEvent.Handler<R> handler) {
+            return handler.onFingerprintRecognized();
+        }
     }
 
     /**
@@ -219,5 +332,10 @@
         private CookieSettingsClickedEvent() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(LoginEvent.Handler<R> handler) {
+            return handler.onCookieSettingsClicked();
+        }
     }
 }
